The team member screen settles on its data source only once, when it opens. If the network drops while the screen is open, it shows the no-network banner but keeps the members it loaded online, and never switches to the offline member cache. That is exactly what it would have shown had it been opened offline. The reverse is also true: a screen opened offline keeps showing cached members after the connection returns. The list should follow connectivity changes the same way the initial load does. It should never blank out members already on screen, and it should not override fresher members delivered by a group update.

Today `initView` makes the choice between the stored group detail and `TeamInfo.memberListCache_1` a single time. It copies the group detail's members into `userList`. If `NetUtil.getNetWorkState(this)` returns -1 and the cache is not empty, it replaces them with the cached members. Then it reverses the list and sorts it with the together/distance/identity comparator before handing it to the adapter. After that, only one thing touches the list. `handleDataUpdate` does, when an `UpdateGroupDetail` event arrives with a non-empty member list. `onNetChange` only toggles `no_net_layout`. So the screen's state depends on the order things happened in, not on the current connectivity.

Take an example. The screen opens online, and the group detail holds members A, B and C. The network then drops and `onNetChange(-1)` fires. The cache holds D and E. Today the banner appears but A, B and C stay on screen. Had the user opened the screen a second later, they would have seen D and E. Now the opposite case. The screen opens offline with D and E in the cache, so `userList` holds D and E. The connection comes back. Today nothing reloads. The cached members stay until some update event happens to carry a non-empty list. I want both transitions to produce what a fresh open would produce.

To do that, the loading logic has to be callable again, so it moves out of `initView` into a method that builds and returns a new sorted list. It takes a flag that says whether to use the cache. The reverse-then-sort sequence is already written out twice, once in `initView` and once in `handleDataUpdate`. A third copy in the connectivity path would be one too many, so I pull it into a shared `sortMembers` method that all three paths call. The comparator and the reversal stay character for character the same, so the order of members is unchanged for every input. That includes the tie rule the existing comment describes: fully tied members end up in the reverse of their received order.

The loader returns a fresh `ArrayList` instead of refilling `userList`. The adapter was built around `userList` itself, and I don't know whether `setDataResource` keeps the list it is given or copies into the list it already holds. If it copies, passing `userList` back into it could clear the source before reading it. A new list on every reload avoids depending on that detail. `userList` is still filled once, from the loader, before the adapter is built, so the field's comment about fill-and-sort-before-adapter still holds.

I need two pieces of state. `wasOffline` remembers the connectivity the list was last chosen for. `showingCache` records whether the members on screen came from the cache. `initView` sets both from the same check as before: offline is `getNetWorkState(this) == -1`, and the cache is used only when it is offline and the cache is not empty. The initial result is therefore exactly what the present code computes.

`onNetChange` still toggles the banner first, exactly as it does now. After that, it acts on the list only when offline-ness really changes against `wasOffline`. This matters because a connectivity receiver registered for `CONNECTIVITY_CHANGE` probably gets the current state delivered soon after registration. It may also be told about changes between mobile and wifi, which are not -1 in either case. Without the comparison, every such callback would reload the list. It might also replace members that a sticky `UpdateGroupDetail` event had just installed with the older stored detail.

When the network goes away, the list switches to the cache only if the cache has members. That mirrors the `!TeamInfo.memberListCache_1.isEmpty()` condition in the initial load. With an empty cache, the live members stay on screen and `showingCache` stays false.

When the network returns, the list reloads from the group detail only if `showingCache` is true. If an update event replaced the cached members while offline, those members are newer than anything the cache holds. Reloading from the stored detail could go backwards. So `handleDataUpdate` clears `showingCache` once it hands the adapter a new list. There is one more case on the way back online. If the group detail is missing or has no members, the reload would produce an empty list. `handleDataUpdate` already refuses to clear the members shown when its list is empty, and I follow the same rule: the cached members stay and `showingCache` stays true. A later transition, or a later update, can still fix the list.

Here are the two examples under the new code. Opened online with A, B and C, then `onNetChange(-1)` with D and E cached: `wasOffline` was false and is now true, the cache is non-empty, and the adapter receives D and E, sorted. `showingCache` becomes true. Then `onNetChange(1)`: the state changes, `showingCache` is true, the group detail yields A, B and C, so the adapter receives them sorted and `showingCache` returns to false. Opened offline with D and E cached, then the connection returns: the same reload path gives A, B and C. Under the present code, both screens would have stayed as they were.

The connectivity path checks that `teamMemberAdapter` exists before using it. In practice `initNet` runs right before `initView` inside `onCreate`. Receiver callbacks are probably delivered on the main thread after `onCreate` returns, so the adapter should always be there. Still, `onNetChange` is reached from outside through `NetBroadcastReceiver.events`, so a cheap early return costs nothing. The EventBus handler keeps its existing reliance on `initView` having run.

I also looked at a simpler route: re-running all of `initView`. That would rebuild the layout manager and the adapter and register the click listener again. It would also append to `userList` a second time. Reloading data through `setDataResource`, which `handleDataUpdate` already uses, is the path the class was clearly built for.

Nothing outside the activity changes. `TravelFragment` still opens the screen through `skipActivity(TeamMemberActivity.class, null)`. The generated binding still calls `onClick`, and no bound view or public method is renamed. `onNetChange` keeps its signature from `NetBroadcastReceiver.NetEvevt`. The header comment says the list is filled once, and that is no longer true, so it needs a sentence about connectivity-driven reloads.

A test should pin down several things. Calling `onNetChange(-1)` twice reloads only once. Going offline with an empty cache leaves the shown members alone. Coming back online after an update event does not reload. Coming back online with no stored group detail keeps the cached members. A non-offline state following another non-offline state never touches the adapter. It should also check that the sorted order for a given input is the same from all three paths: initial load, connectivity change, and update event.

@@ -1,8 +1,10 @@
 /*
  * Shows the current team's members in a vertical list and shows a no-network layout while offline.
  * onCreate binds the views, registers a connectivity receiver and a listener entry, then fills the
- * list once. The list comes from TeamInfo's stored group detail, or from memberListCache_1 when
- * there is no network and that cache is not empty. Sticky EventBus UpdateGroupDetail events later
+ * list. The list comes from TeamInfo's stored group detail, or from memberListCache_1 when
+ * there is no network and that cache is not empty. When connectivity is lost or regained while the
+ * screen is open, the list is reloaded by the same rule, without ever blanking the members shown.
+ * Sticky EventBus UpdateGroupDetail events later
  * sort fresh member lists and hand them to the adapter that initView created. onDestroy removes
  * the listener entry and unregisters the receiver.
  */
@@ -50,6 +52,10 @@
   private ArrayList<GroupMember> userList = new ArrayList<>();
   private NetBroadcastReceiver netbroadcastReceiver;
   @BindView(R.id.no_net_layout) ConstraintLayout no_net_layout;
+  /** Whether the members on screen came from TeamInfo.memberListCache_1. */
+  private boolean showingCache = false;
+  /** The connectivity the list was last chosen for, so only real changes reload it. */
+  private boolean wasOffline = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +67,11 @@
   }
   //获得车队详情信息  赋值进页面
   private void initView(){
-    //先获取车队详情，把成员加入List<GroupMember>
-    GroupDetail groupDetail = TeamInfo.getInstance().getGroupDetail();
-
-    // With no group detail stored, the list stays empty unless the offline cache fills it below.
-    if(groupDetail != null){
-      List<GroupMember> groupMemberList = groupDetail.getGroupMemberList();
-      userList.addAll(groupMemberList);
-    }
-
     // A state of -1 means no network. Only then, and only with a non-empty cache, is the group
     // detail's list replaced by the cached members.
-    if(NetUtil.getNetWorkState(this) == -1 && !TeamInfo.memberListCache_1.isEmpty()){
-      userList.clear();
-      userList.addAll(TeamInfo.memberListCache_1);
-    }
-
-    // List.sort is stable, so reversing first decides the order of fully tied members: they end up
-    // in the reverse of the order they were received.
-    Collections.reverse(userList);
-    // together == 1 的成员排在前面；其中按距离升序（距离为0排最后）；最后按身份降序
-    userList.sort(Comparator.comparing((GroupMember m) -> m.getTogether() != 1)
-            .thenComparingInt(m -> m.getTogether() == 1 ? (m.getDistance() == 0 ? Integer.MAX_VALUE : m.getDistance()) : Integer.MAX_VALUE)
-            .thenComparing(GroupMember::getIdentity, Comparator.reverseOrder()));
+    wasOffline = NetUtil.getNetWorkState(this) == -1;
+    showingCache = wasOffline && !TeamInfo.memberListCache_1.isEmpty();
+    userList.addAll(loadMembers(showingCache));
 
     teamMemberAdapter = new TeamMemberAdapter(this, userList);
     recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -95,6 +83,33 @@
   }
 
 
+  //先获取车队详情，把成员加入List<GroupMember>；useCache 为 true 时改用离线缓存
+  private ArrayList<GroupMember> loadMembers(boolean useCache){
+    ArrayList<GroupMember> members = new ArrayList<>();
+    if(useCache){
+      members.addAll(TeamInfo.memberListCache_1);
+    }else{
+      GroupDetail groupDetail = TeamInfo.getInstance().getGroupDetail();
+      // With no group detail stored, the list stays empty.
+      if(groupDetail != null){
+        List<GroupMember> groupMemberList = groupDetail.getGroupMemberList();
+        members.addAll(groupMemberList);
+      }
+    }
+    sortMembers(members);
+    return members;
+  }
+
+  private void sortMembers(List<GroupMember> members){
+    // List.sort is stable, so reversing first decides the order of fully tied members: they end up
+    // in the reverse of the order they were received.
+    Collections.reverse(members);
+    // together == 1 的成员排在前面；其中按距离升序（距离为0排最后）；最后按身份降序
+    members.sort(Comparator.comparing((GroupMember m) -> m.getTogether() != 1)
+            .thenComparingInt(m -> m.getTogether() == 1 ? (m.getDistance() == 0 ? Integer.MAX_VALUE : m.getDistance()) : Integer.MAX_VALUE)
+            .thenComparing(GroupMember::getIdentity, Comparator.reverseOrder()));
+  }
+
   //通过EventBus更新车队成员列表
   @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
   public void handleDataUpdate(UpdateGroupDetail updateGroupDetail) {
@@ -103,12 +118,11 @@
     Log.d("eryaUpdateAdapter", "handleDataUpdate: updateGroupDetail = " + groupMemberList.toString());
     // An empty list is ignored, so an update never clears the members already shown.
     if(!groupMemberList.isEmpty()){
-      Collections.reverse(groupMemberList);
-      groupMemberList.sort(Comparator.comparing((GroupMember m) -> m.getTogether() != 1)
-              .thenComparingInt(m -> m.getTogether() == 1 ? (m.getDistance() == 0 ? Integer.MAX_VALUE : m.getDistance()) : Integer.MAX_VALUE)
-              .thenComparing(GroupMember::getIdentity, Comparator.reverseOrder()));
+      sortMembers(groupMemberList);
       // Relies on teamMemberAdapter having been created by initView during onCreate.
       teamMemberAdapter.setDataResource(groupMemberList);
+      // The shown members are now fresher than the cache, so regaining the network keeps them.
+      showingCache = false;
     }
   }
 
@@ -144,10 +158,39 @@
   @Override
   public void onNetChange(int netMobile) {
     // The same -1 value means no network, as in NetUtil.getNetWorkState.
-    if(netMobile == -1){ //无网络
+    boolean offline = netMobile == -1;
+    if(offline){ //无网络
       no_net_layout.setVisibility(View.VISIBLE);
     }else{
       no_net_layout.setVisibility(View.GONE);
     }
+    // Only losing or regaining the network reloads the list; repeated or mobile/wifi callbacks do not.
+    if(offline != wasOffline){
+      wasOffline = offline;
+      refreshForNetState(offline);
+    }
+  }
+
+  //网络变化时按与 initView 相同的规则重新加载成员列表
+  private void refreshForNetState(boolean offline){
+    if(teamMemberAdapter == null){
+      return;
+    }
+    if(offline){
+      // Going offline switches to the cached members, but only if there are any.
+      if(TeamInfo.memberListCache_1.isEmpty()){
+        return;
+      }
+      teamMemberAdapter.setDataResource(loadMembers(true));
+      showingCache = true;
+    }else if(showingCache){
+      ArrayList<GroupMember> members = loadMembers(false);
+      // Like update events, a reload never clears the members already shown.
+      if(members.isEmpty()){
+        return;
+      }
+      teamMemberAdapter.setDataResource(members);
+      showingCache = false;
+    }
   }
 }
